Turning a decoded product variation into the domain object always converts every nested list: download categories, ETIM features, alternative products, siblings and soft bundles. A caller that only needs the basic fields, such as a row in a product list, still pays for all of that and holds the result in memory. Let a caller choose to leave out downloads, ETIM features or related products, separately or all at once. Left-out data should look as it does when the payload has none. Existing calls must keep returning the full variation, and decoding must not change.

The conversion in toSolarVariation takes no arguments and has one mode. Each call runs toDownloadAssets over the download categories when they are present, maps all ETIM features, maps the alternative products, and maps the siblings and soft bundles. A product page probably wants all of this. A caller that shows only a code, a description and a sales unit gets the same work done and the same object graph built, with no way to say it needs less.

The cost grows with the payload, because each of those lists gets one converted object per element. Siblings are the likeliest to be long, since a product family may have many sizes or colours, though I infer that from the name only. If a list screen converts many variations at once, the work multiplies by the number of rows. I have no measurement of this, so I treat it as a missing option and not as a proven slowdown, and I leave the default behaviour alone.

I want the choice expressed as a few named groups and not as one flag per constructor argument. Three groups fit what the function converts: downloads, ETIM features, and related products, the last covering alternative products, siblings and soft bundles together. Those three lists answer the same question, which other products belong near this one, so a screen would rarely want one without the others. A small data class called SolarVariationParts with three Boolean properties, all true by default, carries this. A call can then read SolarVariationParts(downloads = false) and state its intent, where three bare Booleans on the function would be easy to mix up.

The obvious alternative is a second converter that builds a reduced variation. I decide against it because the arguments to SolarVariation are passed by position, and the function's own comment warns that swapping two fields of the same type still compiles. A second copy of that long argument list would double the places where such a slip can hide, and every new field would have to be added twice. One argument list with conditions on a few entries keeps the order in a single place.

Another option is to skip the data while decoding, which would save more. That would touch the DTO's properties, and the JSON adapter for SolarVariationDto constructs the class directly, while the product detail adapter decodes through it. Changing the constructor for an option that only some callers want is the wrong trade, so the DTO and its JSON keys stay as they are. The saving is therefore limited to the conversion and to the converted objects; the DTO itself is still fully decoded.

A skipped group needs a value that SolarVariation already accepts. For download categories that is null, because the safe call already passes null when the DTO has none. For the lists it is an empty list, which a null alternativeProducts already turns into today. No new state reaches the domain class. The price is that code reading the result cannot tell a skipped group from an empty one, and I want that stated in the comment on SolarVariationParts so that nobody passes a reduced variation to a screen that shows those sections.

Take a DTO with two download categories, three alternative products, forty siblings and one soft bundle. Under the present lines any call maps three, forty and one elements and converts the two categories. Under the new lines a call without arguments does the same, since the parameter defaults to ALL. With SUMMARY the download argument is null and the ETIM, alternative, sibling and bundle arguments are empty lists, while classification, campaign and infoTag are converted as before.

The mixed case matters as well. For a DTO whose alternativeProducts is null, with related products switched on, the elvis branch still yields an empty list; switched off, the safe call gives null and the same branch yields the same empty list. Four of the lists need the same decision, so a private mapIf that either maps or returns an empty list keeps each argument on one line. The download categories go through toDownloadAssets as a whole list, so there takeIf before the call is the better fit.

Giving toSolarVariation a default parameter keeps plain calls compiling with the same result. Its compiled signature does change, so anything built separately against it needs rebuilding, which is probably irrelevant inside one application. The comment at the top says that each nested DTO's converter is called, which stops being true for reduced calls, so it has to change too, and it should say that no mutable state is shared now that two constant selections exist.

A test should convert one filled DTO with no argument and with ALL and expect equal results, provided SolarVariation compares by value, which I still have to check. It should then switch off each group alone and assert that only that group's fields become null or empty. Finally it should convert with SUMMARY and check that the simple fields, the campaign and the classification survive.

@@ -3,8 +3,10 @@
  * domain SolarVariation. Decoding goes through the adapter generated for this class. That adapter
  * reads each PascalCase key named in a Json annotation into its property, and hands nested objects
  * and lists to their own DTO adapters. The conversion extension then makes one pass over the DTO,
- * calling each nested DTO's converter and copying plain values across unchanged. No state is
- * shared: each call builds a fresh SolarVariation from the DTO's current values.
+ * calling the converter of each nested DTO that the caller asks for and copying plain values
+ * across unchanged. By default that is all of them; SolarVariationParts names the groups that can
+ * be left out. No mutable state is shared: each call builds a fresh SolarVariation from the DTO's
+ * current values.
  */
 package com.solrivex.domain.entities.products.dto
 
@@ -123,20 +125,52 @@
 )
 
 /**
+ * Chooses which optional groups of nested data toSolarVariation converts. A group that is switched
+ * off reaches the SolarVariation as if the payload had carried nothing for it, so code that reads
+ * the result cannot tell a skipped group from an empty one. Use a reduced selection only where the
+ * skipped groups are not shown.
+ */
+data class SolarVariationParts(
+    /** The download asset categories; null in the result when switched off. */
+    val downloads: Boolean = true,
+    /** The ETIM features with their values; an empty list when switched off. */
+    val etimFeatures: Boolean = true,
+    /** Alternative products, siblings and soft bundles; empty lists when switched off. */
+    val relatedProducts: Boolean = true,
+) {
+    companion object {
+        /** Every group, which is what toSolarVariation converts unless told otherwise. */
+        val ALL = SolarVariationParts()
+
+        /** None of the optional groups, for places such as list rows that need none of them. */
+        val SUMMARY = SolarVariationParts(
+            downloads = false,
+            etimFeatures = false,
+            relatedProducts = false,
+        )
+    }
+}
+
+/**
  * Arguments are passed by position, so their order must match the SolarVariation constructor
  * exactly. Swapping two fields of the same type still compiles. A null alternativeProducts becomes
  * an empty list and a null isOnClearanceSale becomes false, but downloadAssetCategories, campaign
  * and infoTag stay null.
- */
-fun SolarVariationDto.toSolarVariation() =
+ *
+ * The groups switched off in parts are not converted at all. Everything else, including the
+ * concepts, campaign, info tag and classification, is always filled in.
+ */
+fun SolarVariationDto.toSolarVariation(
+    parts: SolarVariationParts = SolarVariationParts.ALL,
+) =
     SolarVariation(
         code,
         itemB2BCableCutAllowed,
         itemBulletText,
         itemBulletTextHeader,
         solarConcepts.map { it.toSolarConcept() },
-        downloadAssetCategories?.toDownloadAssets(),
-        etimFeaturesWithValues.map { it.toEtimFeaturesWithValue() },
+        downloadAssetCategories?.takeIf { parts.downloads }?.toDownloadAssets(),
+        etimFeaturesWithValues.mapIf(parts.etimFeatures) { it.toEtimFeaturesWithValue() },
         itemEANNumberBuoM,
         itemElectricalNumber,
         itemHWSNumber,
@@ -158,7 +192,7 @@
         itemReferences,
         ownArticleNumber,
         isInPersonalList,
-        alternativeProducts?.map { it.toAlternativeProduct() } ?: emptyList(),
+        alternativeProducts?.mapIf(parts.relatedProducts) { it.toAlternativeProduct() } ?: emptyList(),
         conceptSuggestionSap,
         campaign?.toCampaign(),
         infoTag?.toInfoTag(),
@@ -167,7 +201,14 @@
         energyLabelIconUrl,
         energyLabelImageUrl,
         energyLabelDatasheetUrl,
-        siblings.map { it.toSibling() },
-        softBundles.map { it.unwrap() },
+        siblings.mapIf(parts.relatedProducts) { it.toSibling() },
+        softBundles.mapIf(parts.relatedProducts) { it.unwrap() },
         classification.unwrap()
     )
+
+/**
+ * Maps the list when the condition holds. Otherwise returns an empty list without calling
+ * transform.
+ */
+private inline fun <T, R> List<T>.mapIf(condition: Boolean, transform: (T) -> R): List<R> =
+    if (condition) map(transform) else emptyList()
